The migration of old drafts and pending logs defines the image queued for upload twice, once for draft photos and once for log photos, each repeating the default description. Define it in one place so the two cannot drift apart, and keep the queued rows unchanged.

A local photo can be queued for upload in two ways. For a draft it goes into a `DraftImagePendingCreate`, and for a pending log it goes into a `LogImagePendingPost`. Both build the same `Image2` inline, with `R.string.default_image_description` resolved through `context` as the description and the photo's location as the `url`. Nothing ties the two constructions together, so a later change to what a queued image carries could easily reach one and miss the other.

I will move that construction into a small private function, `pendingUploadImage`, which takes the context and the URL text. Only the image is really shared. The rows around it differ: the draft row has `draftGuid` and `draftRefCode`, while the log row has `logGuid` and a null `logRefCode`. A single function that inserted either row would therefore need a branch for the two types and would be harder to read than the duplication it replaces. Making the function private to the file also avoids offering new API to the rest of the program.

The function takes a `String`, because the two sources arrive in different forms. The draft side calls `toString()` on `draft.localPhotoUri`, and that conversion stays at the call site. The log side passes `this` straight in as the URL, so the receiver there is probably already a `String`; the compiler will confirm it. The description is still looked up each time an image is built, from the same context as before.

Take a draft whose `localPhotoUri` prints as `content://media/7`. Today its row holds an image with the default description and `url` set to `content://media/7`, and the new function returns an image with those same two values. A log whose local image is `file:///a.jpg` likewise keeps the default description and `file:///a.jpg`. A useful test would migrate one draft and one log, each with a local photo, and check that both queued images have the default description and their own unchanged URL.

@@ -54,14 +54,20 @@
             DraftImagePendingCreate(
                 draftGuid = draft.draft.guid,
                 draftRefCode = draft.draft.referenceCode,
-                image = Image2(
-                    description = context.getString(R.string.default_image_description),
-                    url = draft.localPhotoUri.toString()
-                )
+                image = pendingUploadImage(context, draft.localPhotoUri.toString())
             )
         )
     }
 }
+
+/**
+ * builds the image to queue for a local photo that still has to be uploaded,
+ * with the default description. Used for both drafts and pending logs.
+ */
+private fun pendingUploadImage(context: Context, url: String) = Image2(
+    description = context.getString(R.string.default_image_description),
+    url = url
+)
 
 /**
  * Migrates drafts and pending logs from the old tables into the new draft log tables of [GeoDatabase],
@@ -248,10 +254,7 @@
                     LogImagePendingPost(
                         logGuid = log.postableGeocacheLog.guid,
                         logRefCode = null,
-                        image = Image2(
-                            description = context.getString(R.string.default_image_description),
-                            url = this
-                        )
+                        image = pendingUploadImage(context, this)
                     )
                 )
             }
